An SBOM whose CycloneDX specification version is not supported always gets the same message, whether the version is too recent, too old or not a version at all. Someone with a 1.8 or 2.0 file has to work out from the range in the text which way to go. The build error should say when a version is newer than the newest supported one or older than the oldest, name that limit and suggest regenerating the SBOM accordingly. Versions with different major numbers must be ordered correctly as well. Unrecognizable version strings keep today's message, and the supported versions stay the same.

Today validateSpecVersion makes one distinction only: the string is in SUPPORTED_VERSIONS or it is not. Everything that is not falls into a single BundleException with the key sbom.unsupportedVersion.message. Its text quotes the version, names the SBOM, gives the range 1.2 through 1.7 and points to support. That is correct, but it treats a file from a tool that is ahead of us exactly like one from a tool that is years behind, and like a string that is no version at all. The first two have an obvious remedy, namely regenerating the SBOM with a different version, and the text never says so.

So I want two more specific outcomes in front of the general one: newer than the newest supported version, and older than the oldest. Each names the limit that was crossed and tells the user to regenerate with that version or with a supported one on the right side of it. The general message stays as the fallback with its key and text untouched, because it is still the right answer when I cannot place the string on the scale.

To place a version on the scale I need an ordering, and isVersionLower almost provides one. It parses everything from the third character on and compares those numbers, so the major digit is ignored, as its own comment admits. For two 1.x versions that is fine. For 2.0 against 1.7 it compares 0 with 7 and declares 2.0 the lower one. If I built the new check on that, a 2.0 file would be reported as too old and the user would be sent in the wrong direction. A major number with two digits is worse still: for 10.1 the remainder is ".1", which throws a NumberFormatException.

I therefore make the comparison look at the major number first and at the minor number only when the majors are equal, splitting at the dot instead of at a fixed position. I put this into compareVersions and let isVersionLower ask whether the result is negative. The alternative is to leave isVersionLower alone and add a second ordering just for the messages, but two orderings in one class that disagree about 2.0 would be a trap. RuntimeSbom calls isVersionLower with its specification version and "1.6"; for any supported version both majors are 1, so the answer there is what it is today.

One difference remains for malformed arguments. A string without a dot, such as "14", now fails in substring with an index exception, where it used to fail in parseInt. RuntimeSbom validates a specification version before it uses one, so probably only supported values ever reach the comparison. I still say in the comment that such strings throw an unchecked exception.

The limits themselves should not be typed a second time. SUPPORTED_VERSIONS comes from Set.of and has no usable order, so I take the minimum and maximum with Collections.min and Collections.max and the new comparison. Literal constants would be shorter, but whoever adds the next version to the set would have to remember them, and a forgotten one would make the message name the wrong limit. The static initialization is safe, because the comparison depends on no other static field. The general message still spells its range out in words, and that has to be kept up by hand as it is now.

The input of the check is not trustworthy. One caller passes String.valueOf(projectBom.getSpecVersion()), so a missing version can arrive as the text "null", and "1.4.0" is rejected today as well. I only compare strings that consist entirely of two numbers with a dot between them. Each number is limited to nine digits so that parseInt cannot overflow; a very long digit run then gets the general message rather than a NumberFormatException in the middle of a build. The membership test still comes first, so a supported version never reaches the new code.

Taking concrete values: "1.8" gets the general text today; under the new code it matches the version pattern, 1.7 is lower than it, and the message says it is newer than 1.7, the newest supported version. "1.1" also gets the general text today and is then reported as older than 1.2. "1.05" is a curious case: it is not in the set, but numerically it is 1.5 and lies inside the range, so neither branch applies and it keeps the general message, which is what I want.

SPEC_VERSION_PATTERN, which finds a version inside a schema URL, only recognizes versions that start with "1.". I leave it alone. Widening it would make SBOMs fail that pass today, which is a different decision from wording an error better. The exception type stays BundleException, so code that catches it is unaffected. The two new texts have their own keys with inline defaults; whether translated message files need matching entries still has to be checked.

A test should pin down that "1.8", "1.10" and "2.0" are reported as too new and "1.1" and "0.9" as too old, each with the right limit in the text. It should also show that "null", "1.4.0" and "1.05" keep the general message and that all six supported versions pass. For the comparison itself I want 1.4 lower than 1.10, 1.7 lower than 2.0, 2.0 not lower than 1.7, and equal versions not lower than each other.

@@ -2,14 +2,16 @@
  * Holds constants and static checks shared by the SBOM code. It validates a CycloneDX
  * specification version against a fixed set of supported versions and cross-checks it against a
  * version found in the schema URL. It also builds the exception for unreadable input, compares two
- * versions by their minor part, and forms runtime bom-ref strings. Every failing check raises a
- * BundleException whose localized text is looked up by a message key with an inline default.
+ * versions by major and then by minor number, and forms runtime bom-ref strings. Every failing
+ * check raises a BundleException whose localized text is looked up by a message key with an inline
+ * default. A version outside the supported range is reported as too new or too old.
  */
 package com.install4j.compiler.sbom;
 
 import com.install4j.compiler.CompilerMessages;
 import com.install4j.log.compile.BundleException;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,9 @@
      * rejected as unsupported.
      */
     static final Set<String> SUPPORTED_VERSIONS = Set.of("1.2", "1.3", "1.4", "1.5", "1.6", "1.7");
+    // Derived from the set, so the limits named in messages follow when a version is added
+    private static final String OLDEST_SUPPORTED_VERSION = Collections.min(SUPPORTED_VERSIONS, SbomSupport::compareVersions);
+    private static final String NEWEST_SUPPORTED_VERSION = Collections.max(SUPPORTED_VERSIONS, SbomSupport::compareVersions);
     static final String CDX_JSON_FILE_NAME = "install4j-runtime.cdx.json";
     static final String CDX_XML_FILE_NAME = "install4j-runtime.cdx.xml";
     static final String RUNTIME_COMPONENT_ID = "com.ej-technologies:install4j:runtime-group";
@@ -35,11 +40,37 @@
      */
     private static final Pattern SPEC_VERSION_PATTERN = Pattern.compile("(?:bom-|/bom/)(1\\.[0-9]+)");
 
+    /**
+     * A complete version that can be compared. Nine digits per number always fit into an int.
+     */
+    private static final Pattern COMPARABLE_VERSION_PATTERN = Pattern.compile("[0-9]{1,9}\\.[0-9]{1,9}");
+
     private SbomSupport() {
+    }
+
+    /**
+     * Fails for a version that is above or below the supported range. Anything else, like "null",
+     * "1.4.0" or "1.05", returns silently and is left to the general message of the caller.
+     */
+    private static void checkSupportedRange(String specVersion, String sbomDescription) throws BundleException {
+        if (!COMPARABLE_VERSION_PATTERN.matcher(specVersion).matches()) {
+            return;
+        }
+        if (isVersionLower(NEWEST_SUPPORTED_VERSION, specVersion)) {
+            throw new BundleException(CompilerMessages.message("sbom.versionTooNew.message",
+                    "The CycloneDX specification version ''{0,comment:specification version}'' in {1,comment:SBOM description} is newer than ''{2,comment:newest supported version}'', the newest supported version. Please regenerate the SBOM with that version or a lower supported one, or contact support if this SBOM should be supported.",
+                    new Object[]{specVersion, sbomDescription, NEWEST_SUPPORTED_VERSION}));
+        }
+        if (isVersionLower(specVersion, OLDEST_SUPPORTED_VERSION)) {
+            throw new BundleException(CompilerMessages.message("sbom.versionTooOld.message",
+                    "The CycloneDX specification version ''{0,comment:specification version}'' in {1,comment:SBOM description} is older than ''{2,comment:oldest supported version}'', the oldest supported version. Please regenerate the SBOM with that version or a higher supported one, or contact support if this SBOM should be supported.",
+                    new Object[]{specVersion, sbomDescription, OLDEST_SUPPORTED_VERSION}));
+        }
     }
 
     static void validateSpecVersion(String specVersion, String sbomDescription) throws BundleException {
         if (!SUPPORTED_VERSIONS.contains(specVersion)) {
+            checkSupportedRange(specVersion, sbomDescription);
             throw new BundleException(CompilerMessages.message("sbom.unsupportedVersion.message",
                     "Unsupported CycloneDX specification version ''{0,comment:specification version}'' in {1,comment:SBOM description}. install4j supports CycloneDX versions 1.2 through 1.7. Please contact Example Vendor support if this SBOM should be supported.",
                     new Object[]{specVersion, sbomDescription}));
@@ -79,12 +110,27 @@
                 new Object[]{sbomDescription}), cause);
     }
 
-    // CycloneDX versions have two leading characters, like "1.4"
+    // CycloneDX versions consist of a major and a minor number, like "1.4"
     static boolean isVersionLower(String version, String otherVersion) {
-        // Compares numerically, not lexically. With "1.4" and "1.10", substring(2) gives 4 and 10,
-        // so the result is true. The major digit is ignored, and a string without digits after the
-        // first two characters throws NumberFormatException.
-        return Integer.parseInt(version.substring(2)) < Integer.parseInt(otherVersion.substring(2));
+        return compareVersions(version, otherVersion) < 0;
+    }
+
+    /**
+     * Compares numerically, not lexically, and looks at the major number first. "1.4" is lower than
+     * "1.10", and both are lower than "2.0". A string without a dot, or without a number on either
+     * side of it, throws an unchecked exception.
+     */
+    private static int compareVersions(String version, String otherVersion) {
+        int majorResult = Integer.compare(majorNumber(version), majorNumber(otherVersion));
+        return majorResult != 0 ? majorResult : Integer.compare(minorNumber(version), minorNumber(otherVersion));
+    }
+
+    private static int majorNumber(String version) {
+        return Integer.parseInt(version.substring(0, version.indexOf('.')));
+    }
+
+    private static int minorNumber(String version) {
+        return Integer.parseInt(version.substring(version.indexOf('.') + 1));
     }
 
     static String runtimeBomRef(String groupComponentId) {
